The command list always shows every action, including ones that ActionUtils reports as disabled. Those rows appear with a "disabled" label and cannot be tapped, which clutters the list for users who only care about commands that work right now. Users should be able to choose to hide disabled actions, and to show them again. Groups left with no usable action should then disappear instead of showing an empty header. Group titles should stay the same whether or not rows are hidden. By default the list must look and behave exactly as it does today.

Today the adapter copies the map's values and keys once in the constructor into `actionsByGroup` and `groupKeys`. Every getter reads through those two lists: `getGroupCount`, `getChildrenCount`, `getGroup` and `getChild`. So everything in the map is listed. The only trace of whether an action works is in `getChildView`, which makes `disabledLabel` visible when `ActionUtils.isActionEnabled` is false, and in `isChildSelectable`, which refuses selection for those rows. Nothing lets a caller leave those rows out.

The cleanest way to add that option is to keep the full data and the shown data apart. I rename the constructor's copies to `allGroupKeys` and `allActionsByGroup`. `groupKeys` and `actionsByGroup` become the lists of what is actually shown, built from the full lists by one private rebuild method. Because the getters keep reading `groupKeys` and `actionsByGroup`, they need no changes at all. `getChildView` and `isChildSelectable` also keep working on whatever is shown.

I could filter inside each getter instead, skipping disabled children on the fly. The code itself argues against that. `getChildrenCount`, `getChild` and `getChildId` all index by position, and each would need to map a shown position back to a real one on every call. Building the shown lists once, whenever the option changes, keeps the position-based getters simple. It also keeps the cost of `ActionUtils.isActionEnabled` out of scrolling.

The option is a public setter, `setShowDisabledActions`, with a matching `isShowingDisabledActions` getter, and it defaults to true. With the default, the rebuild copies each group's list object as it is, keeps every key, and keeps empty groups too. The adapter then answers every call the same way it does now. The fragment builds the adapter with `getActivity()` and the action map, and that call keeps compiling and keeps its behaviour.

After changing the flag, the setter calls `notifyDataSetChanged`, which `BaseExpandableListAdapter` provides. I deliberately skip an early return when the value is unchanged. Whether an action is enabled can probably change while the screen is open, since it depends on context state that `ActionUtils` checks. Calling the setter again with false then re-evaluates which actions count as enabled, which is a cheap way for a caller to refresh.

In hiding mode the rebuild keeps only actions that are non-null and enabled, in their original order. Null entries are dropped too. `getChildView` already draws nothing into a row for a null action, so such a row has no content worth keeping when the goal is a tidier list. It also avoids handing null to `ActionUtils.isActionEnabled` during the rebuild. When a group ends up with no enabled action, it is skipped entirely.

Skipping empty groups matters for more than looks. `getGroupView` titles every group except "standardActions" from the first action of the group. An empty shown list would make that lookup fail. Dropping the group avoids this, and also avoids an expandable header that expands to nothing.

The group title needs care once rows can be hidden. Today it comes from `getChild(groupPosition, 0)`. If the first action of a group is disabled and hidden, the first shown action would supply the title, and the header could change text when the option is toggled. To prevent that, the rebuild also records, for each shown group, its index in the full lists in `sourceGroupIndexes`. `getGroupView` then takes the first action of the full group. With everything shown, that index equals `groupPosition` and the list is the same object, so the title comes from exactly the action it comes from today. The existing null check on `firstAction` stays as it is.

An example with the default setting: take a map holding "standardActions" with actions A (enabled) and B (disabled), and "special" with C (disabled). Under the present code, `getGroupCount` is 2, the child counts are 2 and 1, and B and C show the disabled label. After the change with the default, all of those numbers and labels are the same.

With `setShowDisabledActions(false)` on the same map, `getGroupCount` becomes 1. The only group is "standardActions", titled from `R.string.group_standard_name`, with one child, A. The "special" group vanishes because C was its only action. Take a group "music" whose actions are D (disabled, shortText "Music") and E (enabled). In hiding mode it shows one child, E, and it is still titled "Music" from D, because the title now reads the full group.

Some things I leave alone. `isChildSelectable` still refuses every row in "special" and still asks `ActionUtils` for the others, so in hiding mode every shown row outside "special" is selectable unless its action has stopped being enabled since the last rebuild. The disabled label in `getChildView` turns visible in hiding mode only for an action that has stopped being enabled since the last rebuild. Ids stay position-based, so `hasStableIds` rightly stays false. Its comment should now also mention that hiding and showing shifts positions. The file's header comment describes only one pair of lists, so it has to describe the full and shown pairs and the new option.

A test should pin down several things. With the default, counts, groups, children and titles match the map exactly, including a group whose list is empty. With hiding, disabled and null actions are gone, order is preserved, and groups with nothing enabled are dropped while the remaining groups close ranks. A group whose first action is disabled keeps that action's short text as its title. Switching back to showing restores the original counts. Calling the setter with false twice picks up a change in what `ActionUtils` reports between the calls.

@@ -1,9 +1,11 @@
 /*
  * Backs a two-level expandable list where each group is a map key and its children are the Action
  * objects stored under it. The constructor splits the map into two lists indexed by group
- * position, and every getter, row builder and selectability check reads through them. Rows reuse
+ * position, and a second pair of lists holds the groups and actions actually shown, which every
+ * getter, row builder and selectability check reads through. Disabled actions are shown by default
+ * and can be hidden, in which case groups left without any enabled action are dropped. Rows reuse
  * recycled views through holders kept in each view's tag. ActionUtils decides whether an action is
- * enabled, both for the disabled label and for selection.
+ * enabled, for the disabled label, for selection and for hiding.
  */
 package com.zensadex.android.voicecontrolcommons.activity.main;
 
@@ -26,8 +28,14 @@
 final class ActionListAdapter extends BaseExpandableListAdapter
 {
 	private Context context;
-	private final List<String> groupKeys;
-	private final List<List<Action>> actionsByGroup;
+	private final List<String> allGroupKeys;
+	private final List<List<Action>> allActionsByGroup;
+	private final List<String> groupKeys = new ArrayList<String>();
+	private final List<List<Action>> actionsByGroup = new ArrayList<List<Action>>();
+	// For each shown group, its index in the full lists, so titles can still come from the
+	// group's first action even when that action is hidden.
+	private final List<Integer> sourceGroupIndexes = new ArrayList<Integer>();
+	private boolean showDisabledActions = true;
 
 	public ActionListAdapter(Context context, Map<String, List<Action>> data)
 	{
@@ -35,8 +43,58 @@
 		// Both lists come from the same map, so key i lines up with action list i as long as
 		// values() and keySet() walk the map in the same order. They are copies, so later changes
 		// to the map are not seen.
-		this.actionsByGroup = new ArrayList<List<Action>>(data.values());
-		this.groupKeys = new ArrayList<String>(data.keySet());
+		this.allActionsByGroup = new ArrayList<List<Action>>(data.values());
+		this.allGroupKeys = new ArrayList<String>(data.keySet());
+		rebuildShownGroups();
+	}
+
+	/**
+	 * Chooses whether actions that ActionUtils reports as disabled are listed. They are listed by
+	 * default. Hiding them also drops every group that has no enabled action left. Calling this
+	 * again checks once more which actions are enabled.
+	 */
+	public final void setShowDisabledActions(boolean showDisabledActions)
+	{
+		this.showDisabledActions = showDisabledActions;
+		rebuildShownGroups();
+		notifyDataSetChanged();
+	}
+
+	public final boolean isShowingDisabledActions()
+	{
+		return this.showDisabledActions;
+	}
+
+	private void rebuildShownGroups()
+	{
+		this.groupKeys.clear();
+		this.actionsByGroup.clear();
+		this.sourceGroupIndexes.clear();
+
+		for (int i = 0; i < this.allGroupKeys.size(); i++)
+		{
+			List<Action> actions = this.allActionsByGroup.get(i);
+			if (!this.showDisabledActions)
+			{
+				List<Action> enabledActions = new ArrayList<Action>();
+				for (Action action : actions)
+				{
+					if (action != null
+							&& ActionUtils.isActionEnabled(this.context, action))
+					{
+						enabledActions.add(action);
+					}
+				}
+				if (enabledActions.isEmpty())
+				{
+					continue;
+				}
+				actions = enabledActions;
+			}
+			this.groupKeys.add(this.allGroupKeys.get(i));
+			this.actionsByGroup.add(actions);
+			this.sourceGroupIndexes.add(i);
+		}
 	}
 
 	@Override
@@ -79,7 +137,8 @@
 	@Override
 	public final boolean hasStableIds()
 	{
-		// Ids are derived from positions, so they change whenever the data shifts.
+		// Ids are derived from positions, so they change whenever the data shifts, including
+		// when disabled actions are hidden or shown again.
 		return false;
 	}
 
@@ -111,7 +170,7 @@
 		TextView txtGroupTitle = holder.title;
 
 		// The standard group shows a localized name, and any other group is titled with the short
-		// text of its first action.
+		// text of its first action, whether or not that action is currently hidden.
 		if ("standardActions".equals(group))
 		{
 			txtGroupTitle
@@ -120,7 +179,9 @@
 		}
 		else
 		{
-			Action firstAction = (Action) getChild(groupPosition, 0);
+			List<Action> allActions = this.allActionsByGroup
+					.get(this.sourceGroupIndexes.get(groupPosition));
+			Action firstAction = allActions.get(0);
 			if (firstAction != null)
 			{
 				txtGroupTitle.setText(firstAction.shortText);
